Clearing or refreshing the recent photos redraws the whole detail list. That rebinds the effect's image list and the ad even though only the photo row at position 1 can change. It also redraws when nothing visible changes. Only the photo row should refresh.

Both `clearRecentPhotos` and `refreshRecentPhotos` end in `notifyDataSetChanged`. That makes RecyclerView rebind every row. Position 0 is bound through `bindCategoryHolder`, which calls `bindEffect(effectDetail)` again on the image list. Position 2 rebuilds or rebinds the ad. The fragment holds on to the position-0 holder, so disturbing that row for a photo change is probably unwelcome.

`clearRecentPhotos` also notifies when the flag is already false. Neither method checks `hasPictureInput`. Without picture input, position 1 is always an ad, so a flip of `hasRecentPhotos` changes nothing on screen, yet the whole list is still redrawn.

The recent-photo flag only affects `getItemViewType` at position 1, and only when `hasPictureInput` is true. The item count never depends on it. So the right notification is `notifyItemChanged(1)`, sent only when the flag really flips and picture input exists. RecyclerView handles a view-type change through `notifyItemChanged`: it creates a holder of the new type (2 or 3) for that slot and leaves the other rows alone. I keep this in one small private helper so both methods share the same rule.

`clearRecentPhotos` also returns early when the flag is already false. The stored photos are still untouched, so a later refresh can turn the row back on as documented.

Examples:
- Picture input present, recent photos present, `clearRecentPhotos` is called. Today all three rows are rebound. Afterwards only position 1 changes, from type 2 to type 3.
- No picture input, `refreshRecentPhotos` finds photos. Today the two rows [1, 4] are fully rebound for no visible change. Afterwards no notification is sent, though the flag still updates.
- `clearRecentPhotos` called twice. The second call now does nothing instead of rebinding everything.

The doc comment that promises `notifyDataSetChanged`, and the class comment that says the list is redrawn, need to match this.

A test should check that after a flip only position 1 is reported changed, and that nothing is reported without picture input.

@@ -3,7 +3,8 @@
  * widget from two flags rather than from a data list. The constructor sets the flags from the
  * recent photos stored in PrefUtils and from the effect's picture inputs. getItemCount and
  * getItemViewType read these flags to decide how many rows there are and what each row holds.
- * clearRecentPhotos and refreshRecentPhotos change the recent-photo flag and redraw the list. Only
+ * clearRecentPhotos and refreshRecentPhotos change the recent-photo flag and redraw only the
+ * photo slot at position 1, and only when that slot shows photos rather than an ad. Only
  * the first row, the image list, is given the effect detail when bound; the other widgets are
  * built from the context alone.
  */
@@ -74,12 +75,15 @@
      * refreshRecentPhotos turns it back on if preferences still hold photos.
      */
     public void clearRecentPhotos(){
+        if(!hasRecentPhotos){
+            return;
+        }
         hasRecentPhotos = false;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Rereads preferences and calls notifyDataSetChanged only when the flag actually flips, so
+        notifyPhotoRowChanged();
+    }
+
+    /**
+     * Rereads preferences and redraws the photo row only when the flag actually flips, so
      * repeated calls with unchanged storage cause no rebind.
      */
     public void refreshRecentPhotos(){
@@ -87,7 +91,17 @@
         boolean currentState = (recentPhotoEntities != null && recentPhotoEntities.size() != 0);
         if(currentState != hasRecentPhotos) {
             hasRecentPhotos = currentState;
-            notifyDataSetChanged();
+            notifyPhotoRowChanged();
+        }
+    }
+
+    /**
+     * The recent-photo flag only decides the type of position 1, and only when picture input
+     * exists; otherwise that slot is an ad and nothing visible changes.
+     */
+    private void notifyPhotoRowChanged(){
+        if(hasPictureInput){
+            notifyItemChanged(1);
         }
     }
 
